The query results screen gives no trace of what its adapter is doing. When the list is empty or stale, the log cannot tell us whether the adapter got no results, got a new list, or was never asked for its row count again. An implausible RFT such as 970 is also displayed without comment.

Please make the adapter log the results it starts with, any replacement of its list, and changes in the row count. Row colouring details should be available on demand, and RFT values outside 0 to 100 should raise a warning. Keep operator names out of the log, and leave the display unchanged.

QueryAdapter takes its results as a public var in the constructor, and getItemCount simply returns QueryDataList.size. Assigning another list to that var stores the reference and does nothing else, so RecyclerView learns about it only if someone calls a notify method. When the screen shows old rows or none, several causes look identical: an empty list was passed in, a new list was assigned but nobody notified, or the results themselves were wrong. Nothing in these places writes to the log, so the causes can only be separated with a debugger.

The first need is therefore to log when the data changes and when RecyclerView notices. To observe assignments I need a setter, which a property declared in the constructor cannot have. I turn QueryDataList into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. FragmentQuery constructs the adapter as QueryAdapter(ListToday, activity), and MainScreenTest reads QueryDataList from the adapter. Both keep compiling and get the same list, because the parameter order, the property name and its type do not change.

A Kotlin property initialiser does not go through the setter, so the setter alone would miss the list passed at construction. An init block covers that case, and it matters most for an empty query, because "Created with 0 results" answers the question immediately. The setter logs the old and the new size before it stores the value. I considered calling notifyDataSetChanged there, but that would change when the screen refreshes, and a caller that already notifies would trigger a second refresh. This work is about seeing the problem, so the message only says that the rows wait for a notify call.

The other half is getItemCount. RecyclerView calls it often, so a line per call would bury everything else. I keep the last reported count, starting at 0, and log only when the size differs from it. Take an adapter created with 3 results that is then given a list of 5. Today both steps are silent. With the new lines the log shows "Created with 3 results", then "Row count changed from 0 to 3", then "Result list replaced: 3 -> 5 results, rows wait for a notify call". If "Row count changed from 3 to 5" never follows, RecyclerView has not asked again. A count change without a preceding replacement points to a list that was modified in place. Two lists of equal size produce only the replacement line, which is a limit I accept.

The second need is in bind. The alert colour depends only on QueryData.RFT < 95, and any value is shown with a percent sign. An RFT of 970 appears as "970%" on a transparent background, and an RFT of -1 appears as "-1%" in the alert colour. Neither leaves a hint that the data is bad. With the new lines, 970 in the first row logs "Row 1: RFT 970 is outside 0 to 100", while the text and the background stay as they are. The bounds 0 and 100 are themselves valid and give no warning.

I compute the comparison once as rftAlert, and both the log line and the background choice use it, so the log cannot disagree with the colour. The per-row line is written only when Log.isLoggable allows VERBOSE for the tag, because bind runs again each time a row is reused. The warning is not gated, so it can repeat for the same bad row while scrolling. I prefer that to keeping a record of rows already reported.

The row message carries the row number, operation, defect count, RFT and alert flag. I leave out the operator name because it identifies a person, and the defect text because it has no influence on the colour. The row number is position+1, so it matches the number displayed in the row.

A test should pin down that reading QueryDataList returns the list passed in, and the new list after an assignment. It should check that repeated getItemCount calls with an unchanged size log once, and that RFT values of -1 and 101 warn while 0, 95 and 100 do not. The backgrounds for 94 and 95 should still be the alert colour and transparent respectively. These tests need a working android.util.Log, which the existing screen test probably has, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,42 @@
 /**
  * The context is used only to resolve row background colours in bind.
  */
-class QueryAdapter(var QueryDataList: List<EntityQueryData.Result>, val context: Context) : RecyclerView.Adapter<QueryAdapter.ViewHolder>() {
+class QueryAdapter(QueryDataList: List<EntityQueryData.Result>, val context: Context) : RecyclerView.Adapter<QueryAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "QueryAdapter"
+    }
+
+    /**
+     * Assigning a new list does not refresh the rows, the caller still has to call a notify method.
+     */
+    var QueryDataList: List<EntityQueryData.Result> = QueryDataList
+        set(value) {
+            Log.d(TAG, "Result list replaced: ${field.size} -> ${value.size} results, rows wait for a notify call")
+            field = value
+        }
+
+    // The row count that getItemCount returned last, kept only for logging.
+    private var reportedCount = 0
+
+    init {
+        // The setter does not run for the list passed to the constructor.
+        Log.d(TAG, "Created with ${QueryDataList.size} results")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_query, parent, false)
         return ViewHolder(inflatedView)
     }
 
     override fun getItemCount(): Int {
-        return QueryDataList.size
+        val count = QueryDataList.size
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if(count != reportedCount) {
+            Log.d(TAG, "Row count changed from $reportedCount to $count")
+            reportedCount = count
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,6 +81,20 @@
         val txt_query_defect: TextView = itemView.findViewById(R.id.txt_query_defect)
         val query_item: LinearLayout = itemView.findViewById(R.id.query_item)
 
+        /**
+         * Logs what decides the row background. The operator name is left out on purpose.
+         */
+        private fun logRow(QueryData: EntityQueryData.Result, position: Int, rftAlert: Boolean) {
+            // bind runs each time a row is reused, so this line has to be enabled for the tag.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row ${position+1}: operation=${QueryData.operation}, " +
+                        "defectCnt=${QueryData.defectCnt}, RFT=${QueryData.RFT}, alert=$rftAlert")
+            }
+            if(QueryData.RFT < 0 || QueryData.RFT > 100) {
+                Log.w(TAG, "Row ${position+1}: RFT ${QueryData.RFT} is outside 0 to 100")
+            }
+        }
+
         fun bind(QueryData: EntityQueryData.Result, position: Int) {
             // Row numbers are 1-based, so position 0 shows "1".
             txt_query_no.text = (position+1).toString()
@@ -62,7 +105,9 @@
             txt_query_rft.text = QueryData.RFT.toString() + "%"
             txt_query_defect.text = QueryData.defects
             // Highlight rows whose RFT is below 95%
-            if(QueryData.RFT < 95) {
+            val rftAlert = QueryData.RFT < 95
+            logRow(QueryData, position, rftAlert)
+            if(rftAlert) {
                 query_item.setBackgroundColor(ContextCompat.getColor(context, R.color.colorQueryRFTAlert))
             } else {
                 // The reset is needed because a recycled row may still carry the alert colour from
